The timeslot list for a new appointment can only show slots that may be picked: every row reacts to a tap and becomes the selection. A slot that is already taken therefore has to be left out, which makes the day look shorter than it is, or be offered as if it were free. Let the screen supply, together with a day's timeslots, the ones that cannot be chosen. Their rows should stay in place, with the hour dimmed and struck through, and should ignore taps. Screens that supply nothing extra must behave as they do now.

The adapter knows one distinction between rows, selected or not. In bind, viewSelectedIndicator is visible and the label turns R.color.White when the row's timeslot equals selectedTimeslot; otherwise the label is R.color.Primary. In the click listener the only thing that stops a tap is a missing timeslot. Any bound row stores its timeslot in selectedTimeslot and hands it to onItemClick. Nothing lets a caller say that a slot exists but is not on offer.

Take a day with slots starting at 9:00, 10:00 and 11:00, where 10:00 is taken. Today setTimeslots accepts only the list. If the caller passes all three, tapping 10:00 sets selectedTimeslot to it and calls onItemClick with it, just like a free slot. If the caller passes two, the user sees 9:00 followed by 11:00 and gets no hint why. What I want is three rows, with the middle one plainly out of reach.

I want the unavailable slots to arrive in the same call as the list. A separate setter is the obvious alternative, but then one day's unavailable slots could linger after the next day's list is set, and the order of two calls would matter. setTimeslots already resets selectedTimeslot for each new list, so it is the natural point to replace this state as well. It also settles an awkward case: since the selection is cleared there and unavailable rows refuse taps, a slot can never be both selected and unavailable, and I need no rule for which look wins.

The new parameter is a Set that defaults to emptySet(). CreateAppointmentActivity calls setTimeslots with just the result of viewModel.getDayTimeslots(day), and that call keeps compiling and marks nothing as unavailable. The constructor stays as it is, so passing ::onTimeslotSelected is unaffected. An alternative would be a flag on AppointmentTimeslot itself, but that is a domain model probably used well beyond this list, and the adapter can do its job without changing it.

Matching goes by equality, which the highlight already relies on when it compares timeslot with selectedTimeslot. A set also needs hashing that agrees with equality; AppointmentTimeslot is probably a data class, but that should be checked before a caller starts passing unavailable slots. An entry in the set with no counterpart in the list simply has no row to affect. The set is kept by reference, just as the list is, so a caller should hand over one it does not go on mutating.

For the row itself, I disable binding.root, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not a complete barrier, because a click can still be triggered from code or through an accessibility action on a view that is disabled. So the listener also checks the set, before selectedTimeslot is written. The position matters: if the check came after the assignment, onItemClick would stay silent but the next rebind would highlight a slot nobody may choose.

The look needs some care. Fading the whole row is tempting, yet RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at fully opaque. Since refreshItems rebinds every row after a selection, a faded root could come back at full strength after the first tap elsewhere. I dim tvHour instead, which is probably a child of the root and so outside what the animator touches. Opacity is also a weak signal on its own, so the label is struck through too, using the paint flags that TextView already offers.

Rows are recycled, so each property has to be set in both directions on every bind. A holder that showed the taken 10:00 slot and is then bound to 11:00 must become enabled again, return to alpha 1f and lose the strike-through. For the flags I touch only the strike-through bit and leave the rest as they were, so other text rendering settings survive. One thing to check is that the item layout does not give tvHour an alpha or a strike-through of its own, because an available row now sets both explicitly.

With the three-slot day and a set holding 10:00, the new lines give this: 9:00 and 11:00 are enabled, with alpha 1f and no strike-through, while 10:00 is disabled, has alpha 0.4f and is struck through. Its text colour remains R.color.Primary, because it cannot equal the selection. Tapping 9:00 still stores it and calls onItemClick; a click forced on the 10:00 row returns early, and whatever was selected before remains selected.

A test should pin those outcomes. It should bind the middle row, call performClick on its root to get past the disabled state, and assert that onItemClick is not invoked and that an earlier selection keeps its highlight after refreshItems. It should rebind one holder from an unavailable slot to an available one and check all three properties. Finally, it should call setTimeslots with a set and then again without one, and confirm that the same slot can be tapped, which shows that nothing carries over between lists.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter showing one day's timeslots as hour labels, with a highlight on the
- * selected one. setTimeslots replaces the list and clears the selection. Tapping a row stores its
- * timeslot as selected and passes it to onItemClick, and refreshItems rebinds every row so the
- * highlight moves.
+ * selected one. setTimeslots replaces the list, clears the selection and takes the timeslots that
+ * cannot be chosen, whose rows stay in place but are disabled, dimmed and struck through. Tapping
+ * an available row stores its timeslot as selected and passes it to onItemClick, and refreshItems
+ * rebinds every row so the highlight moves.
  */
 package com.mitetia.appointment.create
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,11 @@
 import com.mitetia.core.extensions.format
 import com.mitetia.precision.eating.common.R
 
+/**
+ * Opacity of the hour label on a row whose timeslot cannot be chosen.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
 internal class CreateAppointmentTimeslotsAdapter(
     private val onItemClick: (AppointmentTimeslot) -> Unit,
 ) : RecyclerView.Adapter<CreateAppointmentTimeslotsAdapter.ViewHolder>() {
@@ -24,13 +31,27 @@
     private var timeslots = listOf<AppointmentTimeslot>()
 
     /**
+     * Timeslots that are shown but cannot be chosen. Replaced together with the list, so that one
+     * day's unavailable timeslots never apply to another day.
+     */
+    private var unavailableTimeslots = emptySet<AppointmentTimeslot>()
+
+    /**
      * Changed only by taps; no row changes look until refreshItems or another rebind runs.
      */
     private var selectedTimeslot: AppointmentTimeslot? = null
 
+    /**
+     * Shows [timeslots] in the given order. Those also in [unavailable] keep their row but cannot
+     * be chosen; entries of [unavailable] that are not in [timeslots] have no effect.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setTimeslots(timeslots: List<AppointmentTimeslot>) {
+    fun setTimeslots(
+        timeslots: List<AppointmentTimeslot>,
+        unavailable: Set<AppointmentTimeslot> = emptySet(),
+    ) {
         this.timeslots = timeslots
+        unavailableTimeslots = unavailable
         // A new list starts with nothing selected, even if it contains the previously selected
         // timeslot.
         selectedTimeslot = null
@@ -70,6 +91,9 @@
         init {
             binding.root.setOnClickListener {
                 val clickedTimeslot = timeslot ?: return@setOnClickListener
+                // Disabling the row stops touches, but a click can still come from code or from an
+                // accessibility action.
+                if (clickedTimeslot in unavailableTimeslots) return@setOnClickListener
                 selectedTimeslot = clickedTimeslot
                 onItemClick(clickedTimeslot)
             }
@@ -82,6 +106,23 @@
             val textColor =
                 if (timeslot == selectedTimeslot) R.color.White else R.color.Primary
             binding.tvHour.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            bindAvailability(timeslot !in unavailableTimeslots)
+        }
+
+        /**
+         * Sets every property both ways, as a recycled row may last have shown the other kind. The
+         * label is dimmed rather than the row, because item change animations reset the row's own
+         * alpha.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            binding.tvHour.alpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+            val flags = binding.tvHour.paintFlags
+            binding.tvHour.paintFlags = if (isAvailable) {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
     }
